Slot configuration can come from the local service, the sync manager or the fallback manager, but callers of the repository cannot tell which one answered. They also cannot exercise the fallback configuration while a remote config value is present, which makes fallback problems hard to check.

Callers should be able to ask which source would serve now, receive observed configs labelled with their source, and hold unflagged sessions on the fallback until released. The hold starts off and lasts only for the process. Flagged sessions stay on the local service, running flows keep their source, and default selection does not change.

The choice of data source is made in two steps today. `observe` asks `SessionController` whether the session is flagged. An unflagged session goes to `activeCache`, and a flagged one goes to `localCache.query`. `activeCache` then asks `isRemoteAvailable()` and returns either the result of `refreshCache()` or `fallbackCache.repository`. So there are three possible origins for a config, decided in two separate places, and neither place keeps or exposes the decision.

That matters because the caller only receives a `Flow<AdSpaceRequest>`. Nothing in that type says where the config comes from. If a slot shows an unexpected setup, the first question is which source answered, and the caller has to rebuild the answer by repeating the flag check and the availability check. Those repeated checks can also disagree with the ones `observe` made, since they run at another moment.

The second gap is about reaching the fallback. `activeCache` only returns `fallbackCache.repository` when `isRemoteAvailable()` is false, and the comment on that function ties it to the current config value being non-null. Once a config value exists, the ordinary route never touches the fallback again, so checking it means getting the session into a state with no config value.

`fallbackCache` is public, so a caller could observe its repository directly. I know that `SessionLauncher` already reaches through it to call `clearPrefs()`, and that has to keep working as it does. Going direct only helps the code that does it, though. Every other consumer still calls `observe` and still gets the sync manager's repository, so the app as a whole is not running on the fallback. The switch belongs where the selection happens.

I want one notion of source, so I add a small nested enum, `ConfigSource`, with `LOCAL`, `REMOTE` and `FALLBACK`. I nest it in the object because its values only make sense as outcomes of this selection, and because a nested name cannot collide with anything in the package. `currentSource` returns the effective value, not a wish, so it already accounts for the session flag, the hold and remote availability.

For steering I considered a nullable preferred source that accepts any of the three values. It raises awkward cases. Preferring remote with no config value has no sensible meaning, and preferring anything else in a flagged session would override a decision that `SessionController` owns. Remote is also already the automatic choice whenever it is available. The only outcome that cannot be requested today and is safe to request is the fallback, so a boolean, `holdFallback`, covers the need without invalid combinations.

The flag check therefore stays first. `currentSource` returns `LOCAL` for a flagged session before the hold is looked at, and `observe` follows `currentSource`. `activeCache` is a little different: it has no flag check now and can only return a `RidDataSource`, so it goes on choosing between two repositories. I put that two-way choice in `repositorySource()`, which both properties share, so the hold is tested in one place only.

Take an unflagged session with a non-null config value. Under the present lines `observe` reads `activeCache`, `isRemoteAvailable()` is true, and the config comes from `refreshCache()`. Under the new lines with `holdFallback` false, `currentSource` is `REMOTE`, `repositoryFor` calls `refreshCache()`, and the result is the same. With `holdFallback` true, `currentSource` is `FALLBACK`, `observe` uses `fallbackCache.repository`, and `refreshCache()` is not called at all.

Now take a flagged session, with or without a config value. Today it goes to `localCache.query(viewModel.spaceId)`, and it still does, because `currentSource` is `LOCAL` whatever the hold says. An unflagged session with a null config value gets `fallbackCache.repository` both before and after, and `holdFallback` makes no difference there. Only the combination of unflagged, available and held changes its result, and it requires someone to set the property.

The labelled variant needs care over timing. Asking for `currentSource` and then calling `observe` would read the conditions twice, and the config value may appear in between, so the label could be wrong. `observeWithSource` reads the source once, passes that same value to `observeFrom`, and attaches it to every config. `observe` goes through the same helper, so the two entry points cannot drift apart. The config object itself passes through untouched inside `SourcedConfig`.

The source is fixed when the flow is requested, as it is now, since `activeCache` is read inside `observe` and not during collection. I thought about making running flows switch when the hold changes. That would need a wrapper listening to a state that never finishes, so a flow that completes today might stop completing, which is too large a change for existing collectors. Setting the hold therefore affects later calls only, and the property comment says so.

The hold may be set from a settings screen while slots are requested on other threads, so I mark it `@Volatile`. There is no compound update on it, so a lock would add nothing. I do not persist it either: a forgotten hold should not outlive the process and keep an installation on fallback data. `isRemoteAvailable()` keeps its meaning, so during a hold it can be true while `currentSource` says `FALLBACK`, and that difference is useful to whoever is looking.

Three comments become inaccurate and have to follow. The header says an unflagged session uses the sync manager's repository while a config value exists, which now has the hold as an exception. The comment inside `observe` says unflagged sessions go through `activeCache`, but the new route goes through the source value instead. The comment on `activeCache` also needs to mention the hold, since that public property respects it too.

Tests should pin the selection table: flagged gives `LOCAL` with the hold on and off; unflagged with a config value gives `REMOTE`, then `FALLBACK` once held, then `REMOTE` again after release; unflagged without a value gives `FALLBACK`. One test should check that `observeWithSource` labels a config with the source that was current at the call even if the hold changes before collection. Another should check that `activeCache` returns `fallbackCache.repository` while held. What the fallback repository contains when a config value exists still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds ad slot entries and picks which data source serves slot configuration
- * requests. `observe` goes one of two ways. When the session is not flagged, it uses
- * `activeCache`, which is the sync manager's repository while a current config value exists and
- * the fallback manager's repository otherwise. When flagged, it queries the local service and
+ * requests. `currentSource` names that source, and `observe` follows it. When the session is not
+ * flagged, it is the sync manager's repository while a current config value exists, and the
+ * fallback manager's repository otherwise or while `holdFallback` is set. `observeWithSource`
+ * also labels each config with its source. When flagged, `observe` queries the local service and
  * fills in missing ad types and per-item render and bidding types. Both network services are built
  * lazily on first use.
  */
@@ -30,6 +31,28 @@
  */
 object CacheRepository {
 
+    /**
+     * The data sources that can serve a slot configuration request.
+     */
+    enum class ConfigSource {
+        /** The local service, used by flagged sessions. */
+        LOCAL,
+
+        /** The sync manager's repository. */
+        REMOTE,
+
+        /** The fallback manager's repository. */
+        FALLBACK
+    }
+
+    /**
+     * A slot configuration together with the source that served it.
+     */
+    data class SourcedConfig(
+        val source: ConfigSource,
+        val config: AdSpaceRequest
+    )
+
     // ========== 缓存数据 ==========
 
     private var caches: Map<String, SlotEntry> = emptyMap()
@@ -82,16 +105,35 @@
     }
     private val localCache: ActivityTracker by localCacheLazy
     val fallbackCache = RidConfigManager()
+
+    /**
+     * While true, unflagged sessions are served by the fallback manager even if a remote config
+     * value exists. Flagged sessions stay on the local service.
+     *
+     * It is read when a flow is requested, so flows handed out earlier keep their source. It is
+     * not persisted.
+     */
+    @Volatile
+    var holdFallback: Boolean = false
+
     private var legacyCaches: Map<String, BaseCheck> = emptyMap()
 
     /**
      * 获取配置Flow
      */
-    fun observe(viewModel: AdRequestInfo): Flow<AdSpaceRequest> {
-        // Unflagged sessions go through `activeCache`, so each emission path begins by re-checking
-        // remote availability.
-        return if (!SessionController.getInstance().isFlagged()) {
-            activeCache.observe(viewModel)
+    fun observe(viewModel: AdRequestInfo): Flow<AdSpaceRequest> =
+        observeFrom(currentSource, viewModel)
+
+    /**
+     * Serves the request from the given source. Callers read `currentSource` once and pass it in,
+     * so the source they know of is the one that answers.
+     */
+    private fun observeFrom(
+        source: ConfigSource,
+        viewModel: AdRequestInfo
+    ): Flow<AdSpaceRequest> {
+        return if (source != ConfigSource.LOCAL) {
+            repositoryFor(source).observe(viewModel)
         } else {
             // 查询本地数据源，补全分组类型并为各价格项设置样式和标签
             localCache.query(viewModel.spaceId).map { config ->
@@ -130,6 +172,15 @@
     fun observeResults(): Flow<Result<Map<String, SlotEntry>>> = resultState.flow
 
     /**
+     * Same configs as `observe`, each labelled with the source that serves this flow. The source
+     * is settled when this function is called, not when the flow is collected.
+     */
+    fun observeWithSource(viewModel: AdRequestInfo): Flow<SourcedConfig> {
+        val source = currentSource
+        return observeFrom(source, viewModel).map { config -> SourcedConfig(source, config) }
+    }
+
+    /**
      * Reports the fallback manager's retry count, not the number of entries in `caches`.
      */
     fun getCacheSize(): Int = fallbackCache.getRetryCount()
@@ -137,9 +188,31 @@
     fun getEntryNames(): List<String> =
         if (caches.isEmpty()) emptyList() else caches.values.map { it.name }
 
-    /** 远程可用时刷新并返回同步管理器的数据源，否则返回兜底管理器的数据源 */
+    /** 远程可用且未设置 `holdFallback` 时刷新并返回同步管理器的数据源，否则返回兜底管理器的数据源 */
     val activeCache: RidDataSource
-        get() = if (isRemoteAvailable()) refreshCache() else fallbackCache.repository
+        get() = repositoryFor(repositorySource())
+
+    /**
+     * The source that would serve a request made now. Reading it starts no refresh.
+     */
+    val currentSource: ConfigSource
+        get() = if (SessionController.getInstance().isFlagged()) {
+            ConfigSource.LOCAL
+        } else {
+            repositorySource()
+        }
+
+    /**
+     * Chooses between the two repositories without looking at the session flag.
+     */
+    private fun repositorySource(): ConfigSource =
+        if (!holdFallback && isRemoteAvailable()) ConfigSource.REMOTE else ConfigSource.FALLBACK
+
+    /**
+     * Only `REMOTE` triggers a refresh. `LOCAL` has no repository and is handled by `observeFrom`.
+     */
+    private fun repositoryFor(source: ConfigSource): RidDataSource =
+        if (source == ConfigSource.REMOTE) refreshCache() else fallbackCache.repository
 
     /**
      * Remote counts as available only while the current config value is non-null.
